The address model spells out the same rule, "leave out blank parts and put a separator only between parts that are present", by hand for almost every field in each of its text layouts. The emptiness check repeats the blank test eight more times on one very long line. The separators and field order that distinguish the layouts are hard to see, and a slip in one copy would be easy to miss. State the rule once so that each layout shows only what is particular to it. Every layout and the emptiness check must return exactly what they return today.

The three layout methods all do the same job with different ingredients. In getAddressForLabel and getFullAddress, every part after the first goes through a nested conditional: if the part is blank add nothing, otherwise add a separator if the text so far is not blank, then the part. That expression appears four times in the label and five times in the full address, differing only in the field and, for the second street line of the full address, in using a newline instead of a comma. getMultiLineAddress has a simpler variant, repeated per field, and isEmpty chains eight isBlank calls into a local that is returned at once.

The real content of each method is a list of fields and a separator, and that is what the repetition hides. To see that the label uses StateCode while the full address uses StateName and adds CountryName, I have to read past a lot of identical punctuation. Adding or reordering a part means copying the conditional again and getting both blank checks right.

I want one private static helper, joinNonBlank, that takes a separator and the parts in order, skips the blank ones and puts the separator only between those it keeps. The label becomes a single call. The full address becomes two, because the street lines are joined by a newline and everything else by a comma and a space: the inner call produces the street block, and the outer call treats it as its first part. If both street lines are blank the inner result is an empty string, which the outer call skips, so no leading comma can appear.

A smaller step would be a helper that appends one part to a running text, called once per field. It would remove the nested conditionals, but each method would still be a column of near-identical calls. Taking the whole list suits these methods better, since the order of the arguments is the order of the output. Inside the helper I test the length of the collected text rather than whether it is blank. Only non-blank parts are ever collected, so the two questions have the same answer.

The multi-line layout needs care, because a plain join would change it. Today the street lines, city, state name and zip each bring their own newline and the country does not, so a blank country leaves a trailing newline, as the comment above the method says. I keep that: join those five parts with newlines, add one closing newline if the result is not empty, then add the country if it is not blank. With "1 Main St", "Town" and nothing else, the present lines give "1 Main St\nTown\n", and the new ones give the same. With only the country "Canada", both give "Canada".

For the label, take "1 Main St", a blank second line, "Town", a null state code and "12345". The present code starts with the street, skips the blank parts and yields "1 Main St, Town, 12345"; the helper collects the same three parts and yields the same text. For the full address, "1 Main St", "Suite 2" and "Town" give "1 Main St\nSuite 2, Town" either way, matching the documented example.

isEmpty can rest on the same helper: joining all eight fields gives an empty string exactly when every one of them is blank. It builds a short string only to discard it, which is negligible for eight address fields, and in return the blank test is no longer written out per field. StateCode and CountryCode must both stay in that list, since an address holding only a code counts as not empty today.

Callers elsewhere create the object without arguments and read CountryCode and StateCode directly, and none of that is touched. The helper stays private, so nothing new is offered to them. Tests should pin down the trailing newline with a blank country, a country-only address in all layouts that print it, a full address with only the second street line, an all-blank address giving empty text, and isEmpty being false when only a code is set.

@@ -20,12 +20,7 @@
     public String CountryName;
 
     public String getAddressForLabel() {
-        String addressLabel = StringUtils.isBlank(AddressLine1) ? "" : AddressLine1;
-        addressLabel += StringUtils.isBlank(AddressLine2) ? "" : ((StringUtils.isBlank(addressLabel) ? "" : ", ") + AddressLine2);
-        addressLabel += StringUtils.isBlank(City) ? "" : ((StringUtils.isBlank(addressLabel) ? "" : ", ") + City);
-        addressLabel += StringUtils.isBlank(StateCode) ? "" : ((StringUtils.isBlank(addressLabel) ? "" : ", ") + StateCode);
-        addressLabel += StringUtils.isBlank(Zip) ? "" : ((StringUtils.isBlank(addressLabel) ? "" : ", ") + Zip);
-        return addressLabel;
+        return joinNonBlank(", ", AddressLine1, AddressLine2, City, StateCode, Zip);
     }
 
     /**
@@ -33,14 +28,10 @@
      * the country carries no newline, so a blank country leaves a trailing newline.
      */
     public String getMultiLineAddress() {
-        StringBuilder address = new StringBuilder();
-        address.append(StringUtils.isBlank(AddressLine1) ? "" : AddressLine1 + "\n");
-        address.append(StringUtils.isBlank(AddressLine2) ? "" :  AddressLine2 + "\n");
-        address.append(StringUtils.isBlank(City) ? "" : City + "\n");
-        address.append(StringUtils.isBlank(StateName) ? "" : StateName + "\n");
-        address.append(StringUtils.isBlank(Zip) ? "" : Zip + "\n");
-        address.append(StringUtils.isBlank(CountryName) ? "" : CountryName);
-        return address.toString();
+        String address = joinNonBlank("\n", AddressLine1, AddressLine2, City, StateName, Zip);
+        address += address.isEmpty() ? "" : "\n";
+        address += StringUtils.isBlank(CountryName) ? "" : CountryName;
+        return address;
     }
 
     /**
@@ -48,13 +39,8 @@
      * Main St", "Suite 2" and city "Town" give "1 Main St\nSuite 2, Town".
      */
     public String getFullAddress() {
-        String address = StringUtils.isBlank(AddressLine1) ? "" : AddressLine1;
-        address += StringUtils.isBlank(AddressLine2) ? "" : ((StringUtils.isBlank(address) ? "" : "\n") + AddressLine2);
-        address += StringUtils.isBlank(City) ? "" : ((StringUtils.isBlank(address) ? "" : ", ") + City);
-        address += StringUtils.isBlank(StateName) ? "" : ((StringUtils.isBlank(address) ? "" : ", ") + StateName);
-        address += StringUtils.isBlank(Zip) ? "" : ((StringUtils.isBlank(address) ? "" : ", ") + Zip);
-        address += StringUtils.isBlank(CountryName) ? "" : ((StringUtils.isBlank(address) ? "" : ", ") + CountryName);
-        return address;
+        String street = joinNonBlank("\n", AddressLine1, AddressLine2);
+        return joinNonBlank(", ", street, City, StateName, Zip, CountryName);
     }
 
     /**
@@ -62,8 +48,21 @@
      * print.
      */
     public boolean isEmpty() {
-        boolean _isEmpty = StringUtils.isBlank(AddressLine1) && StringUtils.isBlank(AddressLine2) && StringUtils.isBlank(City) && StringUtils.isBlank(StateCode) && StringUtils.isBlank(StateName) && StringUtils.isBlank(CountryCode) && StringUtils.isBlank(CountryName) && StringUtils.isBlank(Zip);
-        return _isEmpty;
+        return joinNonBlank("", AddressLine1, AddressLine2, City, StateCode, StateName, CountryCode, CountryName, Zip).isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order, with the separator only between
+     * them. Gives an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
 }
